An applet element gives its width and height only as raw attribute text, so layout code that needs its size in pixels has to interpret values such as "50%" or "120px" itself, and has to remember hspace and vspace as well. Java code should be able to ask the element for its width and height in pixels, with or without the surrounding space. Percentages should be taken of an available size the caller supplies. When no usable length is given, the size should be the usual 300 by 150. What scripts read and write must stay as it is.

The class presents an applet's attributes as typed properties, and its header comment sets out the split: text attributes default to an empty string, while hspace and vspace are integers that default to 0. Width and height fall on the text side. setHeight and setWidth both take a String and pass it straight to setAttribute, and getWidth returns a String.

That suits scripts, which expect to read back what the markup says. It does not suit anything that has to reserve a rectangle for the applet. A width can be a pixel count, a percentage, a number with a unit stuck on the end, or absent altogether, and none of those is an int until somebody interprets it. The element knows which attributes make up its box, so it is the natural place for that interpretation.

Changing the return type of getWidth or getHeight would be the most direct route, but it would be wrong. The binding class assigns the results of getHeight and getWidth to String variables and passes a new value to setHeight, so an int would break it and would also lose the percent sign for scripts. I leave the existing properties alone and add separate methods next to them.

I name these resolveWidth, resolveHeight, resolveOuterWidth and resolveOuterHeight, not getSomething. The header describes getters as reading a named attribute, and these compute something from it. I also leave the Exposed annotation off them. The script-facing members carry it, and these take an available size that only layout code knows. The annotation probably drives what scripts can see, so omitting it should keep the script surface unchanged. The header gains a sentence saying so.

A percentage is meaningless without a reference, so each method takes the available size along its own axis. I considered having the element look up its parent's size, but that would tie a node that holds no state to layout results that may not exist yet. Passing an int keeps the dependency pointing the right way. A negative argument means the available size is not known, and a percentage then falls back to the default, because a negative box would be useless.

For the fallback I use 300 wide and 150 high, the familiar CSS size for replaced content with no dimensions. Returning 0 would make an applet with a missing width vanish silently, and returning a marker such as -1 would push the decision back to every caller. Zero still has to be possible on purpose, since pages do hide applets with width="0". The fallback therefore applies only when the trimmed text does not begin with a digit or when a percentage has no known available size, and a parsed zero otherwise stays zero.

The parsing is lenient in the way HTML dimensions traditionally are. It trims the text, reads leading digits, accepts a fraction after a dot, and then checks whether the very next character is a percent sign. Anything else after the number is ignored, so "120px" is 120 pixels. A leading minus sign is not a digit, so "-5" counts as unusable and gives the default. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, which are not valid in an HTML length.

Take width=" 50% " and hspace="10" in 640 available pixels. Today a caller gets the text of the width and the integer 10 and has to combine them itself. With the new methods, resolveWidth(640) trims the text, reads 50, sees the percent sign and returns 320. resolveOuterWidth(640) adds 10 on each side and returns 340. With an available width of -1, the same element gives 300 and 320.

Now take an applet with height="120px" and no vspace. Through the text property a caller has the unit to strip before doing any arithmetic. resolveHeight returns 120 whatever the available height is, and resolveOuterHeight returns 120 too, because vspace defaults to 0. If height is absent, the text is the empty string, no digit is found, and both methods return 150.

The outer methods need a rule for odd spacing. Since hspace and vspace are plain ints, a script can set a negative one, and I count that as zero so it never shrinks the applet's own area. The space lies outside the resolved length, so a width of 100% with hspace set comes out wider than the available width. That follows from hspace being a margin, and a caller that wants the applet to fit can subtract the space itself.

Very large numbers should not wrap round. The length is parsed as a double, and Java's narrowing cast to int stops at the largest int, so a long run of digits yields Integer.MAX_VALUE and not a negative size or a NumberFormatException. Adding the space is done in long arithmetic and capped in the same way. Fractions are cut off by the cast: "33.3%" of 500 is 166.5 and resolves to 166. Truncating means that columns sharing a row do not add up to more than the row.

Both axes follow the same rules, so the parsing lives in one private static helper and the spacing sum in another. Each public method then only says which attribute, which spacing and which default belong together. That pairing is where a slip is easiest, since hspace goes with width and vspace with height. HtmlElement might seem a better home for the parser, but other elements may treat lengths differently, and moving it up can wait until a second element needs it.

A test should cover plain pixels, a percentage with a known and with a negative available size, "120px", "0", "-5", an absent attribute, and a digit string too long for an int. It should set different values for hspace and vspace so that swapped axes show up, and include one negative space. It should also check that getWidth and getHeight still return the exact text that was set after the resolve methods have been called.

@@ -2,7 +2,9 @@
  * Exposes the attributes of a DOM element as typed properties for scripts. Each getter reads a
  * named attribute through HtmlElement and each setter writes it back, and this class holds no
  * state of its own. Text attributes default to an empty string, while hspace and vspace are read
- * and written as integers that default to 0.
+ * and written as integers that default to 0. The resolve methods are meant for layout code, not for
+ * scripts: they turn width, height and the space around the applet into pixels and leave the
+ * attributes untouched.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -15,6 +17,11 @@
 @Internal
 @Exposed
 public class AppletElementNode extends HtmlElement {
+    // Size in pixels of an applet whose width or height gives no usable length. These are the
+    // dimensions CSS uses for replaced content without a size of its own.
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 150;
+
     /**
      * Passes the qualified name and owning document straight to HtmlElement; no attribute is set
      * here.
@@ -87,6 +94,14 @@
         setAttribute("height", value);
     }
 
+    /**
+     * Converts the height attribute to pixels. A percentage is taken of the available height; pass
+     * a negative value when that is not known, and a percentage then gives the default height.
+     */
+    public int resolveHeight(int availableHeight) {
+        return resolveLength(getHeight(), availableHeight, DEFAULT_HEIGHT);
+    }
+
     @Exposed
     public int getHspace() {
         // Goes through getIntAttribute with 0 as the default, so a missing hspace reads as 0.
@@ -100,6 +115,13 @@
         setIntAttribute("hspace", value);
     }
 
+    /**
+     * Returns the resolved width plus hspace on both the left and the right side.
+     */
+    public int resolveOuterWidth(int availableWidth) {
+        return addSpace(resolveWidth(availableWidth), getHspace());
+    }
+
     @Exposed
     public String getName() {
         return getAttribute("name", StringUtils.EMPTY);
@@ -130,6 +152,13 @@
         setIntAttribute("vspace", value);
     }
 
+    /**
+     * Returns the resolved height plus vspace both above and below.
+     */
+    public int resolveOuterHeight(int availableHeight) {
+        return addSpace(resolveHeight(availableHeight), getVspace());
+    }
+
     @Exposed
     public String getWidth() {
         return getAttribute("width", StringUtils.EMPTY);
@@ -139,4 +168,48 @@
     public void setWidth(String value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Converts the width attribute to pixels. A percentage is taken of the available width; pass a
+     * negative value when that is not known, and a percentage then gives the default width.
+     */
+    public int resolveWidth(int availableWidth) {
+        return resolveLength(getWidth(), availableWidth, DEFAULT_WIDTH);
+    }
+
+    private static int resolveLength(String text, int available, int defaultLength) {
+        String length = text.trim();
+        int end = skipDigits(length, 0);
+        if (end == 0) {
+            return defaultLength;
+        }
+        if (end < length.length() && length.charAt(end) == '.') {
+            end = skipDigits(length, end + 1);
+        }
+        double pixels = Double.parseDouble(length.substring(0, end));
+        // Only a percent sign directly after the number matters; other trailing text, such as
+        // a px unit, is ignored.
+        if (end < length.length() && length.charAt(end) == '%') {
+            if (available < 0) {
+                return defaultLength;
+            }
+            pixels = pixels * available / 100;
+        }
+        // The cast drops any fraction and stops at Integer.MAX_VALUE for oversized numbers.
+        return (int) pixels;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int addSpace(int length, int space) {
+        // A negative space never shrinks the applet, and the sum is capped instead of wrapping.
+        long total = length + 2L * Math.max(space, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
